The seller's marketplace test only ever answers Yes. It marks one listing sold and deletes another, but nothing checks what happens when the seller answers No to "Mark this listing as sold?" or "Delete this listing?". If the app ignored that answer and sent the request anyway, the test would still pass, although the seller would lose a listing they chose to keep. Please cover the refusal of both questions: the server must keep the listing unsold and undeleted, the detail must not call it sold, and the marketplace list must still show it.

The existing test covers only one half of each confirmation. Its confirm helper waits for a dialog, checks that the dialog asks the expected question, and then always clicks DialogInterface.BUTTON_POSITIVE. The deletion path ends with the bookshelf marked deleted in the server data and gone from the list. That shows the request is sent after Yes, but it does not show that Yes is what causes it.

This matters because a confirmation exists for the sake of the refusal. Suppose the app sent the deletion as soon as Delete was chosen in the menu, or sent it whichever button was pressed. With the present checks, bookshelf.deleted still becomes true, the row still disappears, and the final assertFalse on data.listings still holds. The question would be on screen and would mean nothing, and this class would not notice.

I want a second test method rather than more steps in the existing one. The existing scenario ends with both of its listings used up, and a refusal needs a listing that survives both questions. A single new listing, a brass lamp, is enough for this: the seller refuses to mark it sold, then refuses to delete it from the same detail screen, then goes back to the list. Keeping this apart also means that a failure names the behaviour that broke.

The dialog handling should stay in one place. The wait for a showing dialog, the cast to AlertDialog and the search for the question text are the same for both answers, and only the button differs. So I move that body into answer, which takes the button as a parameter, and let confirm and decline be thin wrappers around it. confirm keeps its name and signature, so the existing calls stay as they are. For "Mark this listing as sold?", confirm still clicks BUTTON_POSITIVE, which is -1, while decline clicks BUTTON_NEGATIVE, which is -2. I could call cancel on the dialog instead, but that would test dismissal and not the No answer, which is the choice the seller is actually given. That the negative button carries the No is probably so, given how the dialogs are answered today, and it is worth checking against the dialog code.

Both tests also need to reach Delete through the detail's menu. Today that takes a wait for ivMoreOption, a tap, a fetch of the latest popup menu and a direct call of its click listener with R.id.optionDelete. Copying the popup handling into a second test would leave two places to mend if the menu changes, so I put those steps in chooseDelete and call it from both. It stops before the question, because the answer is exactly what differs between the tests.

The negative checks need some care. Reading lamp.sold right after the click could pass simply because a wrongly sent request has not arrived yet. I therefore assert that runUntil with a limit of 2_000 never sees the flag become true, and I do the same for lamp.deleted. The cost is that a correct app probably spends the full limit on each of these two checks, which seems a fair price. The limit is shorter than the 10_000 used when waiting for something that should happen, because those waits normally end early and these do not.

Take an app that marks the lamp sold on either button. At present no step ever gives the negative answer, so everything passes. With the new test, lamp.sold turns true while runUntil is watching, runUntil returns true, and assertFalse fails with the screen text as its message. In a correct app both flags stay false, and the scenario goes on to the list.

The server flags alone do not cover what the seller sees. After the first refusal I also check that the screen does not contain "Your item is sold", which is the text the existing scenario expects after a real sale. After the second refusal, the seller presses back and the "Brass lamp" row must be in the list. This catches an app that sends nothing but still updates its own screens as if the answer had been Yes.

The class comment describes only the two confirmed actions, so it needs a sentence about the refusals. No existing check is loosened: the first test asks the same questions, gives the same answers and keeps its waits and assertions, with the wait for ivMoreOption now made inside the shared helper.

@@ -19,6 +19,9 @@
  * Alice, the seller of two listings, marks her armchair sold from its detail: the server has it
  * sold, the detail shows it sold and the list drops it. She deletes her bookshelf through the detail's menu
  * and confirms: the server has it no more and the list drops it.
+ *
+ * When she answers No to either question, the server keeps her listing unsold and undeleted, and the
+ * list still shows it.
  */
 @RunWith(RobolectricTestRunner::class)
 class SellerListingTest {
@@ -53,10 +56,7 @@
 
             // Delete: the detail's menu, Delete, then Yes.
             app.listingRow("Pine bookshelf")!!.performClick()
-            assertTrue(app.screenText(), app.runUntil(10_000) { app.view("ivMoreOption") != null })
-            app.tap("ivMoreOption")
-            val menu = ShadowPopupMenu.getLatestPopupMenu()
-            shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.optionDelete))
+            app.chooseDelete()
             app.confirm("Delete this listing?")
             assertTrue(app.screenText(), app.runUntil(10_000) { synchronized(data) { bookshelf.deleted } })
             assertTrue(app.screenText(), app.runUntil(10_000) {
@@ -66,12 +66,56 @@
         }
     }
 
+    @Test
+    fun sellerAnswersNoAndKeepsTheListing() {
+        AppDriver.launch().use { app ->
+            app.signInToResidentHome()
+            val data = MarketplaceRoutes.dataOf(app.server.store)
+            val lamp = MarketplaceRoutes.Listing("mp-alice-3", "prop-1", "user-alice", "Brass lamp",
+                "Bulb included.", "15", "mpc-furniture", app.server.store.clock() - 30)
+            synchronized(data) { data.listings += listOf(lamp) }
+
+            app.openMarketplace()
+            assertTrue(app.screenText(), app.runUntil(10_000) { app.listingRow("Brass lamp") != null })
+            app.listingRow("Brass lamp")!!.performClick()
+            assertTrue(app.screenText(), app.runUntil(10_000) { app.view("btnMarkSold") != null })
+
+            // No to the sale: a request sent all the same gets the time to reach the server.
+            app.tap("btnMarkSold")
+            app.decline("Mark this listing as sold?")
+            assertFalse(app.screenText(), app.runUntil(2_000) { synchronized(data) { lamp.sold } })
+            assertFalse(app.screenText(), app.screenText().contains("Your item is sold"))
+
+            // No to the deletion, from the same detail.
+            app.chooseDelete()
+            app.decline("Delete this listing?")
+            assertFalse(app.screenText(), app.runUntil(2_000) { synchronized(data) { lamp.deleted } })
+
+            app.activity.onBackPressed()
+            assertTrue(app.screenText(), app.runUntil(10_000) { app.listingRow("Brass lamp") != null })
+        }
+    }
+
     /** Answers Yes in the confirmation dialog that asks this. */
-    private fun AppDriver.confirm(question: String) {
+    private fun AppDriver.confirm(question: String) = answer(question, DialogInterface.BUTTON_POSITIVE)
+
+    /** Answers No in the confirmation dialog that asks this. */
+    private fun AppDriver.decline(question: String) = answer(question, DialogInterface.BUTTON_NEGATIVE)
+
+    /** Presses this button of the confirmation dialog that asks this. */
+    private fun AppDriver.answer(question: String, button: Int) {
         assertTrue(runUntil(5_000) { ShadowDialog.getLatestDialog()?.isShowing == true })
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(screenText(), allViews(dialog.window!!.decorView).any { it is TextView && it.text?.toString() == question })
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        dialog.getButton(button).performClick()
         runUntil(300)
     }
+
+    /** Chooses Delete in the menu of the open detail, which then asks for confirmation. */
+    private fun AppDriver.chooseDelete() {
+        assertTrue(screenText(), runUntil(10_000) { view("ivMoreOption") != null })
+        tap("ivMoreOption")
+        val menu = ShadowPopupMenu.getLatestPopupMenu()
+        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.optionDelete))
+    }
 }
